When one message life-cycle listener throws, the listeners registered after it are never called. For post-delivery this is awkward: the message has already been sent, yet later listeners (auditing, metrics, acknowledgements) never hear about it because an earlier one failed. Handlers that build a message target should be able to opt into calling every listener even after one fails. The failure must still be logged and must still reach the caller once all listeners have run. Nothing should change for targets that do not opt in.

Both fire methods walk `handler.getLifeCycleListeners()` in order and call `preDeliver` or `postDeliver` on each one. Each call gets a freshly built `Tx` and `Op` and a table metadata lookup for the current operation. Nothing in the loop catches anything, so the first exception leaves the loop and the method. The comments say as much: an exception from one listener stops the later ones and propagates to the caller. For the pre-deliver side that is a sensible default, because the send has not happened yet. For the post-deliver side the comment itself admits the message has already gone when a listener fails. Stopping there means later listeners never learn about a message that really was delivered.

The fix is an opt-in on the target itself, defaulting to today's behaviour. A private boolean `continueOnListenerFailure`, initially false, gets a public setter and an `is` getter. Handlers construct their targets directly, for example the anonymous subclass inside the script handler, so they can turn the option on right after construction. I am not adding a constructor parameter. The existing one-argument constructor is what subclasses call, and it has to keep working unchanged.

When the flag is false, behaviour must be exactly as now. When it is true, every listener must still be called, and the failure must not disappear. Swallowing and only logging would hide real problems from the caller, which may rely on the exception to stop or retry. So the first failure is kept and rethrown after the loop finishes, and any later failures are attached to it with `addSuppressed`. The caller still sees one exception of the same type the first failing listener threw, and the others stay reachable from it.

Both loops need the same decision logic, so it goes into one private helper, `listenerFailed`. It takes the phase name, the listener, the caught exception and the failure kept so far. If the flag is off it rethrows the caught exception at once. Because it is the same object thrown from inside the catch, the caller gets exactly what it gets today and the remaining listeners are skipped as before. If the flag is on, the helper logs the failure at error level with the listener and phase, then returns either the new exception or the earlier one with the new one suppressed. Each loop keeps a local `failure`, assigns it from the helper, and throws it after the loop if it is non-null.

The try block wraps the whole loop body, not just the listener call. The metadata lookup and the `Tx`/`Op` construction run once per listener. If they throw, the current code stops the loop just as a listener failure would. Catching everything per iteration keeps one rule, "anything that goes wrong while notifying this listener", instead of two behaviours depending on where the exception came from. I only catch `RuntimeException`. Neither fire method declares a checked exception, so listener methods cannot throw one here. `Error` should keep propagating immediately whatever the flag says.

There is one edge case in the suppression step. If the same exception instance is thrown twice, for instance by a listener registered twice that rethrows a shared, cached exception, `addSuppressed(self)` throws `IllegalArgumentException`. The helper therefore skips suppression when the new exception is the kept one. An empty listener list still does nothing: no lookup happens, `failure` stays null, and nothing is thrown.

Here are two examples with listeners A, B and C, where B's `postDeliver` throws an `IllegalStateException`. Today, and with the flag left false, A is called, B throws, C is never called, and the `IllegalStateException` reaches the caller. With the flag true, A, B and C are all called, and B's failure is logged. Once C returns, the same `IllegalStateException` is thrown. If C also throws, say an `IllegalArgumentException`, the caller still receives B's `IllegalStateException`, with C's exception in its suppressed list and both logged.

The comments above both loops describe the old rule as absolute, so they need updating to say it is the default and to describe the opt-in. The post-deliver comment still points to the pre-deliver rules, which stays true since both loops now share the helper. I add a short note that with the option on, later listeners still learn of the delivery. The debug logging, the per-listener construction of `Tx` and `Op`, and the call order all stay as they are.

A test should pin down several things. With the default, a throwing second listener prevents the third from running and the exact exception instance propagates. With the option on, all three run, the first failure's instance propagates, and a second failure appears in `getSuppressed()`. Throwing the same instance from two listeners must not produce an `IllegalArgumentException`. An `Error` thrown by a listener must propagate immediately even with the option on.

Callers that only obtain the target or subclass it are unaffected. The new members are additive and nothing existing changes signature. Only handlers that call the setter see any difference in behaviour.

@@ -24,6 +24,8 @@
   private static final Logger logger = LoggerFactory.getLogger(MessageTarget.class);
   /** handler */
   protected final MessagingHandler handler;
+  /** When true, a failing life-cycle listener does not stop the listeners registered after it. */
+  private boolean continueOnListenerFailure = false;
 
   /**
    * MessageTarget(MessagingHandler hdl)
@@ -43,6 +45,29 @@
   }
 
   /**
+   * setContinueOnListenerFailure(boolean)
+   *
+   * <p>Controls what happens when a message life-cycle listener throws. By default the first
+   * failure stops the remaining listeners and propagates at once. When set to true, every listener
+   * is still called; failures are logged and the first one is rethrown once all listeners have
+   * run, with any later failures attached as suppressed exceptions.
+   *
+   * @param continueOnFailure true to call all listeners even after one of them fails
+   */
+  public void setContinueOnListenerFailure(boolean continueOnFailure) {
+    continueOnListenerFailure = continueOnFailure;
+  }
+
+  /**
+   * isContinueOnListenerFailure()
+   *
+   * @return true if all listeners are called even after one of them fails
+   */
+  public boolean isContinueOnListenerFailure() {
+    return continueOnListenerFailure;
+  }
+
+  /**
    * send(String)
    *
    * <p>Sends a message to the Messaging specific system.
@@ -53,6 +78,21 @@
   public abstract boolean send(String key) throws Exception;
 
   /**
+   * Handles a runtime exception thrown while notifying one listener. Rethrows it at once unless
+   * continueOnListenerFailure is set; otherwise logs it and returns the failure to raise once the
+   * remaining listeners have run.
+   */
+  private RuntimeException listenerFailed(
+      String phase, GGMessageLifeCycleListener listener, RuntimeException e,
+      RuntimeException first) {
+    if (!continueOnListenerFailure) throw e;
+    logger.error("Message life-cycle listener " + listener + " failed in " + phase + ".", e);
+    if (first == null) return e;
+    if (first != e) first.addSuppressed(e);
+    return first;
+  }
+
+  /**
    * Iterate through list of message listerns, calling their preDeliver(...) method
    * in the order that they were registered.
    */
@@ -61,18 +101,26 @@
       logger.debug("fireMessageLifeCycleListnersPreDeliver: msg=" + msg + ", handler=" + handler);
       logger.debug("fireMessageLifeCycleListnersPreDeliver: currentTx=" + handler.getCurrentTx());
     }
-    // Listeners run in list order. An exception from one stops the later ones and propagates to
-    // the caller. An empty list does nothing and skips the metadata lookup.
+    // Listeners run in list order. By default an exception from one stops the later ones and
+    // propagates to the caller. With continueOnListenerFailure set, all listeners run and the
+    // first failure propagates afterwards. An empty list does nothing and skips the metadata
+    // lookup.
+    RuntimeException failure = null;
     for (GGMessageLifeCycleListener custom : handler.getLifeCycleListeners()) {
-      // Metadata is looked up again for each listener. Each listener gets its own newly built Tx
-      // and Op for the handler's current transaction and operation.
-      TableMetaData tblMeta =
-          handler.getMetaData().getTableMetaData(handler.getCurrentOp().getTableName());
-      custom.preDeliver(
-          msg,
-          new Tx(handler.getCurrentTx(), handler.getMetaData(), handler.getConfig()),
-          new Op(handler.getCurrentOp(), tblMeta, handler.getConfig()), handler.getMetaData());
+      try {
+        // Metadata is looked up again for each listener. Each listener gets its own newly built
+        // Tx and Op for the handler's current transaction and operation.
+        TableMetaData tblMeta =
+            handler.getMetaData().getTableMetaData(handler.getCurrentOp().getTableName());
+        custom.preDeliver(
+            msg,
+            new Tx(handler.getCurrentTx(), handler.getMetaData(), handler.getConfig()),
+            new Op(handler.getCurrentOp(), tblMeta, handler.getConfig()), handler.getMetaData());
+      } catch (RuntimeException e) {
+        failure = listenerFailed("preDeliver", custom, e, failure);
+      }
     }
+    if (failure != null) throw failure;
   }
 
   /**
@@ -85,14 +133,21 @@
       logger.debug(
           "fireMessageLifeCycleListnersPreDeliver: " + handler.getCurrentTx().getTranID());
     // Same order and failure rules as the pre-deliver loop. These calls follow the send, so the
-    // message has already gone when a listener fails.
+    // message has already gone when a listener fails; with continueOnListenerFailure set, the
+    // later listeners still learn of the delivery.
+    RuntimeException failure = null;
     for (GGMessageLifeCycleListener custom : handler.getLifeCycleListeners()) {
-      TableMetaData tblMeta =
-          handler.getMetaData().getTableMetaData(handler.getCurrentOp().getTableName());
-      custom.postDeliver(
-          msg,
-          new Tx(handler.getCurrentTx(), handler.getMetaData(), handler.getConfig()),
-          new Op(handler.getCurrentOp(), tblMeta, handler.getConfig()), handler.getMetaData());
+      try {
+        TableMetaData tblMeta =
+            handler.getMetaData().getTableMetaData(handler.getCurrentOp().getTableName());
+        custom.postDeliver(
+            msg,
+            new Tx(handler.getCurrentTx(), handler.getMetaData(), handler.getConfig()),
+            new Op(handler.getCurrentOp(), tblMeta, handler.getConfig()), handler.getMetaData());
+      } catch (RuntimeException e) {
+        failure = listenerFailed("postDeliver", custom, e, failure);
+      }
     }
+    if (failure != null) throw failure;
   }
 }
